A Gmail contact sync that fails once is given up at once. Listeners are told it failed, even when the cause was probably a brief network drop, and nothing happens until someone asks again. A failed upload, update or server clear should be tried again up to three times, with growing pauses of about half a minute in total. Listeners should hear one result per request: success as soon as an attempt succeeds, failure only when the retries are used up. Later requests must wait their turn. A logout must end the retrying promptly, with the failure reported then.

The worker handler maps each message code to a sync type, builds a GmailContactSynchronizer, calls execute once and hands the result straight to onSyncFinish. There a 13 becomes a success notification and a 22 becomes a failure notification. Nothing between those two steps looks at the result, so a single 22 is the end of that request.

That is harsh for work that presumably talks to a server from a phone. A short loss of signal during the one call to execute costs the whole sync, and recovery depends on some caller asking again. I also suspect that a failed first upload is not followed by another upload, because the comments about the stored mid suggest that the next request becomes an update. That still has to be checked, but it makes a lost upload worth a second try.

The obvious Android way is to send the same message again with a delay. I decide against it because the queue would then reorder the work. Suppose a clear fails and its retry is due in five seconds, and meanwhile an upload is requested. The upload would run first, and the delayed clear would then wipe what had just been uploaded. An update could overtake a failed upload in the same way.

Rules could patch that up, such as cancelling a waiting retry when a newer request arrives, but then I would have to decide which request the listeners hear about, and whether an update may stand in for an upload. Waiting on the worker thread itself avoids all of it. The message is not finished until its retries are, so whatever is queued behind it stays behind it, and each request still ends in a single call to onSyncFinish.

The price is that the worker is held up during the pauses. It exists for this work and a running sync already occupies it, so I accept that as long as the total is bounded. Three retries with waits of 5000, 10000 and 20000 milliseconds add 35 seconds to a request that never succeeds, on top of the attempts themselves. A later request may start that much later, which is the right trade when its meaning depends on the earlier one.

Take a request whose first attempt returns 22 and whose second would return 13. Today the handler passes 22 to onSyncFinish, listeners get false, and the second attempt never happens. With the retry, syncWithRetry sees 22, waits five seconds, builds a fresh synchronizer and gets 13. The loop condition then stops it, and listeners get true once. They never see the intermediate failure.

Now take four failures in a row. The present code reports false after the first. The new loop runs the first attempt plus three retries, then returns 22, so listeners get one false about 35 seconds later than now, plus the time the extra attempts take. A caller that shows a progress state keeps it up longer on a dead connection. I consider that acceptable, since the callback is called onSyncFinished and the sync really is not finished until then.

Only 22 leads to a retry. A 13 returns immediately, and any other value also goes back unchanged to onSyncFinish, where it matches neither case. I do not want to repeat a sync on a code whose meaning I do not know. Since both the retry loop and the notification switch now depend on these numbers, I give 13 and 22 names and use them in both places, with the values unchanged.

Logout needs the most care. Reset removes every queued message, but a retry waiting inside the handler is no longer a queued message, so removeCallbacksAndMessages cannot touch it. Left alone, the worker would sleep on and then sync again for an account that has logged out. Reset therefore also increments logoutCount under retryLock and notifies the lock. The waiting thread notices the changed count and gives up, and the failure it already holds is reported.

A counter suits this better than a boolean flag. A flag would have to be cleared somewhere, and if a new login cleared it before the worker woke, the old sync would carry on. With a counter, syncWithRetry compares against the value it read at its start, and a later login cannot restore that value. It also covers a logout that lands while execute is running: that attempt finishes as it does now, and waitForRetry returns false without waiting at all.

One narrow window remains. If a message has just been taken from the queue when the logout arrives, and the count is read only after the increment, that sync counts as new and may retry. Stamping every message when it is queued would close the window, at the cost of touching each place that sends one. Such a message already runs once after a logout today, and the number of retries is bounded, so I leave it. In reset I remove the messages before notifying, so the worker does not wake to find old requests still waiting.

The wait itself must tolerate spurious wakeups, so it loops until a deadline has passed or the count has changed. I take the deadline from System.nanoTime, because a change of the wall clock should not stretch or shorten the pause. While the device sleeps deeply that clock may stand still, so a retry can come later than planned, which does no harm. An interrupt restores the thread's flag and ends the retrying, and the last result is still reported.

Callers need no change. HSGmailContactMgr calls startSync, clearServerData and the two listener methods with the same arguments as before, and the clear gets the same retries as the other two types. Each attempt builds its own synchronizer, as each message does today, so no state carries over between attempts. Whether the server takes a repeated upload without duplicates depends on the synchronizer and should be checked, although asking again by hand would probably repeat it in the same way.

Tests should pin down the callbacks and the order. Results of 22 then 13 must give exactly one true, four times 22 exactly one false after four attempts, and an unknown code one attempt and no callback. An upload requested while a clear is being retried must start only after the clear has ended. A logout during a pause must bring the false promptly with no further attempt, and a sync requested after that logout must have its full set of retries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's Gmail contact names in sync with a remote server and gives read access to
  * them. Each sync request becomes a message on one background HandlerThread. Its handler runs a
- * new GmailContactSynchronizer for each message and turns the 13/22 result into success or failure
+ * new GmailContactSynchronizer for each message, and again for each retry after a failure until a
+ * logout or the retry limit ends it, and turns the last 13/22 result into success or failure
  * callbacks for registered ImportSyncListeners. The account's mid from the last sync request is
  * kept in default shared preferences and decides whether a request is a full upload or an
  * incremental update. A logout drops queued messages, and the observer and query calls pass
@@ -46,6 +47,25 @@
     private static final int MSG_UPDATE_GMAIL_CONTACT = 5;
     private static final int MSG_CLEAR_SERVER_CONTACT = 6;
 
+    /**
+     * Results of GmailContactSynchronizer that are reported to listeners.
+     */
+    private static final int SYNC_RESULT_SUCCEEDED = 13;
+    private static final int SYNC_RESULT_FAILED = 22;
+
+    /**
+     * How often a failed sync is tried again, and the wait before the first retry; each further
+     * wait is twice as long.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of logouts so far, guarded by retryLock; a change ends the retries of a sync.
+     */
+    private int logoutCount = 0;
+    private final Object retryLock = new Object();
+
     private Context context;
     /**
      * Set only by init, so getInstance returns null until init has run.
@@ -83,22 +103,7 @@
             {
 
                 Logger.debug("msg.what = " + msg.what);
-                int result = -1;
-                switch (msg.what)
-                {
-                    case MSG_UPLOAD_GMAIL_CONTACT:
-                        result = new GmailContactSynchronizer().execute(GmailContactSynchronizer.SYNC_TYPE_UPLOAD);
-                        onSyncFinish(result);
-                        break;
-                    case MSG_UPDATE_GMAIL_CONTACT:
-                        result = new GmailContactSynchronizer().execute(GmailContactSynchronizer.SYNC_TYPE_UPDATE);
-                        onSyncFinish(result);
-                        break;
-                    case MSG_CLEAR_SERVER_CONTACT:
-                        result = new GmailContactSynchronizer().execute(GmailContactSynchronizer.SYNC_TYPE_CLEAR);
-                        onSyncFinish(result);
-                        break;
-                }
+                onSyncFinish(syncWithRetry(msg.what));
             }
         };
         // Registers for account events so that a logout can drop pending sync messages.
@@ -131,9 +136,15 @@
     {
         Logger.debug("reset everything. remove all messages and callbacks, clean the ids");
         // A null token removes every queued message, so pending uploads, updates and clears are
-        // dropped; a sync already running on the worker thread still finishes and reports its
-        // result.
+        // dropped; a sync attempt already running on the worker thread still finishes and reports
+        // its result.
         workingHandler.removeCallbacksAndMessages(null);
+        // A sync waiting for its next retry is not in the queue, so it is woken to give up.
+        synchronized (retryLock)
+        {
+            logoutCount++;
+            retryLock.notifyAll();
+        }
     }
 
     private void syncToServer()
@@ -172,6 +183,77 @@
         }
     }
 
+    /**
+     * Runs one sync request on the worker thread, with retries, and returns the last result. The
+     * waits block the worker on purpose, so that later requests cannot overtake a failed one.
+     */
+    private int syncWithRetry(int what)
+    {
+        int startLogoutCount;
+        synchronized (retryLock)
+        {
+            startLogoutCount = logoutCount;
+        }
+
+        int result = executeSync(what);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int retry = 1; retry <= MAX_SYNC_RETRIES && SYNC_RESULT_FAILED == result; retry++)
+        {
+            if (!waitForRetry(delay, startLogoutCount))
+            {
+                break;
+            }
+            Logger.debug("sync failed, retry " + retry);
+            result = executeSync(what);
+            delay *= 2;
+        }
+        return result;
+    }
+
+    private int executeSync(int what)
+    {
+        switch (what)
+        {
+            case MSG_UPLOAD_GMAIL_CONTACT:
+                return new GmailContactSynchronizer().execute(GmailContactSynchronizer.SYNC_TYPE_UPLOAD);
+            case MSG_UPDATE_GMAIL_CONTACT:
+                return new GmailContactSynchronizer().execute(GmailContactSynchronizer.SYNC_TYPE_UPDATE);
+            case MSG_CLEAR_SERVER_CONTACT:
+                return new GmailContactSynchronizer().execute(GmailContactSynchronizer.SYNC_TYPE_CLEAR);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns true once the delay has passed, or false as soon as a logout makes a retry pointless.
+     */
+    private boolean waitForRetry(long delayMs, int startLogoutCount)
+    {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (retryLock)
+        {
+            while (startLogoutCount == logoutCount)
+            {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0)
+                {
+                    return true;
+                }
+                try
+                {
+                    retryLock.wait(remainingMs);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public void startSync()
     {
         syncToServer();
@@ -210,10 +292,10 @@
 
         switch (syncStatus)
         {
-            case 13: // sync succeeded
+            case SYNC_RESULT_SUCCEEDED:
                 notifyContactSyncFinished(true);
                 break;
-            case 22: // sync failed
+            case SYNC_RESULT_FAILED:
                 notifyContactSyncFinished(false);
                 break;
             default:
